Recruits and actions values that are too large for an Int are not handled as over-limit values. Pasting 3000000000 leaves the previously accepted value in the goal, and the over-limit message can then be replaced by a "decreased" message or cleared altogether, as if the entry were fine. The over-2000 check on actions during a PRV decrease also skips such numbers. Any whole number above the limit should be stored and reported as over the limit, however many digits it has. Huge negative numbers should behave like other negative ones. Non-numeric text should behave as it does today.

The recruits and actions watchers both turn the field text into a number with toInt(). That call throws NumberFormatException in two quite different situations: when the text is not a number, and when it is a perfectly good whole number that does not fit in an Int. The code treats both the same way, and for the second one that is wrong, because the user has entered a definite value that is far above the limit of 2000.

In the recruits watcher the failure sets parseError, shows the smaller_value_error message and skips the assignments to goal.recruitmentInput and goal.recruitment. validateRecruitmentValue then runs anyway with input still 0. The KDoc itself describes the result: the decreased message takes over when oldValue is above 0, and the error is cleared when oldValue is 0 and the stored recruitment is in range. The actions watcher has the same weakness, since its comment says that input stays 0 and goal.events keeps its old value after a failure.

Take recruits with previousRecruitmentValue 10, a stored recruitment of 20, and "3000000000" pasted in. Today toInt() throws, recruitment stays 20, input is 0, and the user is told that the value has decreased. With a previous value of 0 the message disappears and the goal silently keeps 20. Typing digit by digit hides this, because "300000000" still fits in an Int and is stored, so the stale value left by the tenth digit is itself over the limit. A paste, or any other one-step change of the text, exposes the problem.

I want the oversized number to travel the same path as 2001 does. A small helper, parseCount, reads the text as a BigInteger and clamps it to the Int range, so "3000000000" becomes 2147483647. In the example above, input, recruitmentInput and recruitment all become 2147483647, and the validation then sees a stored value above 2000. The actions watcher gets the same treatment for eventInput and events. No new magnitude reaches the goal, because typing 2147483647 already stores exactly that number today.

The obvious alternative is to return from the catch branch before validation, so that the message stays on screen. That would fix only the display: the goal would still hold the old accepted value, and anything that reads the goal later, probably including the code that re-applies error borders, would consider the field fine. Treating every parse failure as a huge number is no better, because a lone "-" is not an over-limit value. So parseCount falls back to toInt() when the text is not a plain whole number, which keeps the existing exception for empty and non-numeric text, and the first catch in each watcher keeps its role.

Large negative numbers need a decision too. "-3000000000" currently fails to parse and validates as 0, while "-5" is parsed and, with a previous value of 0, is stored as 0 and passed on as -5. Clamping to Int.MIN_VALUE makes the two consistent: the stored value is 0 and the input is below the previous value. That is a visible difference for such text, but it is the result a negative entry should have.

The PRV check has the same blind spot. While a PRV decrease is being reported, it reads the actions text with toInt() and compares it with 2000, and the surrounding try discards the exception. Actions text of "2500" therefore gets its error while "3000000000" does not. Using parseCount there makes 2147483647 > 2000 true, and empty text still throws and is ignored. In the recruits watcher I can also reuse input for both assignments. Nothing in that second step parses any more, so its own try and catch have no purpose.

A test should set the text in one step and check the goal as well as the labels. For both fields, "3000000000" with previous values of 0 and 10 should leave a stored value above 2000 and show the over-limit message, without notifying the observer. It should also pin down that "2001" and empty text give the same results as before, and that "-" still leaves the goal's values unchanged.

@@ -201,7 +201,7 @@
                 // Empty or non-numeric actions text throws here and is ignored, so the over-2000
                 // check is skipped.
                 try {
-                    if (findViewById<EditText>(R.id.tvActions).text.toString().toInt() > 2000) {
+                    if (parseCount(findViewById<EditText>(R.id.tvActions).text.toString()) > 2000) {
                         val errorMessage = context.getString(R.string.smaller_value_error)
                         setActionError(errorMessage)
                     }
@@ -299,6 +299,16 @@
                 validValuesObserver.onValidRectuitmentValueEntered()
             }
         }
+    }
+
+    /**
+     * Parses a recruits or actions value. A whole number outside the Int range is clamped to the
+     * nearest Int, so "3000000000" gives 2147483647 and fails the range checks like any other
+     * over-limit value. Empty or non-numeric text throws NumberFormatException, as toInt does.
+     */
+    private fun parseCount(text: String): Int {
+        val number = text.toBigIntegerOrNull() ?: return text.toInt()
+        return number.coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger()).toInt()
     }
 
     // Hides the actions error when it only repeats the message already shown for PRV.
@@ -387,7 +397,8 @@
         }
 
         /**
-         * A parse failure, such as a number too large for Int, shows the over-limit message and
+         * A number too large for Int is clamped by parseCount, then stored and rejected as over
+         * the limit. A parse failure, caused by non-numeric text, shows the over-limit message and
          * leaves the goal's recruitment values unchanged. Validation then runs with input 0 and
          * can replace that message, with the decreased message when oldValue is above 0, or clear
          * it when oldValue is 0 and the stored recruitment is in range.
@@ -398,7 +409,7 @@
             val oldValue = goal.previousRecruitmentValue
             var input = 0
             try {
-                input = if (editable.toString().isNotEmpty()) editable.toString().toInt() else 0
+                input = if (editable.toString().isNotEmpty()) parseCount(editable.toString()) else 0
             } catch (e: Exception) {
                 parseError = true
                 val errorMessage = context.getString(R.string.smaller_value_error)
@@ -406,15 +417,10 @@
             }
 
             if (!parseError) {
-                try {
-                    goal.recruitmentInput = if (editable.toString().isNotEmpty()) editable.toString().toInt() else -1
-                    // Stores 0 instead of a value below the previous one, so a decrease is never
-                    // kept as the accepted recruitment.
-                    goal.recruitment = if (editable.toString().isNotEmpty() && (input >= oldValue)) editable.toString().toInt() else 0
-                } catch (e: Exception) {
-                    val errorMessage = context.getString(R.string.smaller_value_error)
-                    setRectuitsError(errorMessage)
-                }
+                goal.recruitmentInput = if (editable.toString().isNotEmpty()) input else -1
+                // Stores 0 instead of a value below the previous one, so a decrease is never
+                // kept as the accepted recruitment.
+                goal.recruitment = if (editable.toString().isNotEmpty() && (input >= oldValue)) input else 0
             }
 
             validateRecruitmentValue(input, oldValue)
@@ -438,9 +444,9 @@
             var input = 0
 
             try {
-                goal.eventInput = if (editable.toString().isNotEmpty()) editable.toString().toInt() else -1
-                input = if (editable.toString().isNotEmpty()) editable.toString().toInt() else 0
-                goal.events = if (editable.toString().isNotEmpty() && input >= oldValue) editable.toString().toInt() else 0
+                input = if (editable.toString().isNotEmpty()) parseCount(editable.toString()) else 0
+                goal.eventInput = if (editable.toString().isNotEmpty()) input else -1
+                goal.events = if (editable.toString().isNotEmpty() && input >= oldValue) input else 0
             } catch (e: Exception) {
 
                 // On a parse failure, input stays 0 and goal.events keeps its old value. The
